A page's narration plays once, when the page is selected, and there is no way to hear it again. A reader who was distracted, or a child who wants the sentence again, has to swipe away and back. Tapping the page's picture should play the page sound again from the start, cutting off any word or earlier narration, just as tapping a word plays that word. Pages with no audio, such as the back cover, should keep a picture that does nothing when tapped. A word left highlighted by an earlier tap should stop looking like the current sound.

Today the page sound has exactly one trigger. `onPageSelected` fetches `getPage().getAudio()` and, when that is not null and `Settings.getInstance().isSoundEnabled()` holds, plays it on `PAGE_CHANNEL` with fresh `PlayOptions`. After that the narration is gone for good unless the pager deselects and reselects the page. The text side is interactive: every `Term` becomes a `WordSpan`, and `WORD_TAPS` plays a word on the up event. The picture is only decoration. `onCreateView` sets its bitmap and attaches nothing to it.

That is the gap. The reader can replay any single word but cannot replay the sentence that contains it. In a storybook the picture is the largest target on the page and the most natural place for a small child to tap. Using it as the replay control fits how the page is already laid out. It needs no new view and leaves the text's tap handling as it is.

I thought about putting the replay on the text itself, for example on taps that land off any word. `WORD_TAPS` already has a meaning for those taps. When `getSpans` finds no `WordSpan`, it clears the selection and hands the event to `Touch.onTouchEvent`, which scrolls the text. Replaying there would clash with scrolling, and every tap between two terms would restart the narration. A long press on the text has a similar problem, because `LinkMovementMethod` and the selection highlight already sit on that view. The picture has no handler yet, so a plain click listener on it is the least intrusive choice.

To do this, `onCreateView` keeps the `ImageView` in a local variable instead of casting it inline. The bitmap is still loaded only when `page.getImageUrl()` is not null, exactly as before. After the text view is set up, a `View.OnClickListener` is attached to the picture, but only when `page.getAudio()` is not null. The back cover has no audio, as the comment in `onPageSelected` already says, so its picture gets no listener. Setting a click listener on an Android view also makes it clickable. Leaving the listener off keeps the back cover's picture inert, with no press feedback for a tap that would do nothing.

The listener calls a new instance method, `replayPage`, and passes it the page's `TextView`. Beyond that view, the listener captures only the enclosing fragment, which it needs in order to call `replayPage`. `replayPage` calls `getPage()` again at the moment of the tap rather than holding a `Page` or `SoundSource` in a field or a captured variable. That follows the rule `getPage()` states about looking the page up afresh and not keeping it. `replayPage` checks the audio for null once more, even though the listener was only attached when audio existed. That keeps the method safe if the registry ever returns a page without sound.

The playing itself moves into a small static helper, `playPageAudio`, which calls `audio.play(PAGE_CHANNEL, new PlayOptions())`. `onPageSelected` now calls it in place of the inline `play` call. Its condition, `audio != null && Settings.getInstance().isSoundEnabled()`, is unchanged, so automatic narration behaves exactly as before. The replay uses the same helper, so the channel and the fresh options cannot drift apart between the two paths. Because `PAGE_CHANNEL` is shared, a replay cuts off a word that is still sounding, and a word tapped during the replay cuts off the replay. That matches the header comment's rule that each new sound on the channel cuts off the one before.

The settings question needs a deliberate answer. `onPageSelected` gates the automatic sound on `isSoundEnabled()`, but `WordSpan.onClick` plays with no such check. An explicit tap on a word always sounds. I treat a tap on the picture the same way, as a direct request from the reader, so the replay plays whatever the setting says. This probably reads the setting as switching off automatic narration rather than muting the app. That reading is the only one consistent with how word taps already behave. If the setting were meant as a global mute, word taps would already be wrong, and that would be a separate fix.

The highlight is the other detail. On `ACTION_DOWN` over a word, `WORD_TAPS` selects the word's range with `Selection.setSelection`. Nothing clears that selection after the up event plays the word, so the last tapped word stays highlighted. When the picture starts the whole page again, that highlight no longer matches the sound. `replayPage` therefore takes the text view's current text. If it is a `Spannable`, `replayPage` removes the selection before playing. The text will be spannable because `setMovementMethod` makes the `TextView` keep a spannable buffer. The `instanceof` check guards the cast anyway rather than trusting that assumption.

Here is an example. Take page index 3 with audio and sound enabled. Today selecting it plays the narration once, and tapping the picture does nothing because no listener exists. With the change, selecting it plays as before. Tapping the picture halfway through restarts the narration on `PAGE_CHANNEL` from the beginning with new `PlayOptions`. If a word had been tapped first and was still highlighted, the highlight disappears at the same moment. With sound disabled, selecting the page stays silent as today, while a tap on the picture plays the narration, just as a tap on a word plays that word.

Now the back cover. `getAudio()` returns null there, so today selection plays nothing and the picture ignores taps. With the change both stay the same. No listener is attached, the picture is not made clickable, and `onPageSelected` still skips the null audio in its condition.

A page with audio but no `imageUrl` gets the listener on an `ImageView` that has no bitmap. Whether that view takes any space depends on the layout, which I have not checked. It is probably sized by the layout rather than by its content, in which case the empty area replays the page. That seems acceptable, since the listener only does something useful and never fails. The credits on the first page, the text spans and `WORD_TAPS` are left alone.

The comments need to stay true. The file header gains a sentence saying that tapping the picture plays the page sound again on the same channel. The short comment on `PAGE_CHANNEL` only talked about replacing the previous page's sound, so it now also says a replay from the picture replaces whatever was playing. The comment in `WordSpan.onClick` lists what a word cuts off, so it now includes a picture replay. None of this changes `newInstance`, the argument keys or `PAGE_CHANNEL`'s value, so the pager adapter keeps calling `ReadPageFragment.newInstance(book, i)` and gets the same fragment.

Each time the view is recreated, `onCreateView` runs again and attaches a new listener to the new picture. A listener never outlives its view, and no state needs saving. The listener keeps a reference to the `TextView`, which belongs to the same view tree as the picture, so it introduces no leak beyond the view hierarchy itself.

A test should cover four things. A click on the picture of a page with audio calls `play` on `PAGE_CHANNEL` even when sound is disabled. The picture of a page without audio is not clickable and has no listener. A selection set on the text is cleared by the replay. Finally, `onPageSelected` still plays only when audio exists and sound is enabled.

@@ -2,7 +2,8 @@
  * Builds one book page from a book name and page index kept in its arguments. The page is looked
  * up in BookRegistry and its picture and text are put into views. Each Term in the text becomes a
  * tappable span that plays the term's audio. The page sound and the word sounds share
- * PAGE_CHANNEL, so each new one cuts off whatever was playing there.
+ * PAGE_CHANNEL, so each new one cuts off whatever was playing there. Tapping the picture plays
+ * the page sound again on that same channel.
  */
 package com.obmebex.storybook.read;
 
@@ -39,7 +40,10 @@
  */
 public class ReadPageFragment extends PageFragment {
 
-    /** A page's sound replaces the sound of the page before. */
+    /**
+     * A page's sound replaces the sound of the page before, and a replay from the picture
+     * replaces whatever word or page sound was playing.
+     */
     static final int PAGE_CHANNEL = 2;
 
     static ReadPageFragment newInstance(Book book, int index) {
@@ -64,8 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         Page page = getPage();
 
+        ImageView picture = (ImageView) view.findViewById(R.id.picture);
         if (page.getImageUrl() != null) {
-            ((ImageView) view.findViewById(R.id.picture)).setImageBitmap(AssetBitmapLoader.loadBitmap(page.getImageUrl()));
+            picture.setImageBitmap(AssetBitmapLoader.loadBitmap(page.getImageUrl()));
         }
 
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -89,6 +94,19 @@
         // since it keeps no state of its own.
         textView.setMovementMethod(WORD_TAPS);
 
+        // A tap on the picture plays the page sound again, for a reader who missed it or wants
+        // to hear it once more. Pages without audio, such as the back cover, get no listener, so
+        // their picture stays a plain image that is not clickable.
+        if (page.getAudio() != null) {
+            final TextView words = textView;
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayPage(words);
+                }
+            });
+        }
+
         // Only the first page also shows the writer and the illustrator, on two lines.
         if (page.getIndex() == 0) {
             Book book = page.getBook();
@@ -102,8 +120,31 @@
         SoundSource audio = getPage().getAudio();
         // The back cover has no audio.
         if (audio != null && Settings.getInstance().isSoundEnabled()) {
-            audio.play(PAGE_CHANNEL, new PlayOptions());
-        }
+            playPageAudio(audio);
+        }
+    }
+
+    /**
+     * Plays the page sound again after a tap on the picture. Like a tapped word, this answers the
+     * reader directly, so it plays whether or not the automatic page sound is enabled. The word
+     * highlight left by an earlier tap is cleared, since that word is no longer the one heard.
+     */
+    void replayPage(TextView words) {
+        // Looked up at tap time, like every other use of the page.
+        SoundSource audio = getPage().getAudio();
+        if (audio == null) {
+            return;
+        }
+        CharSequence shown = words.getText();
+        if (shown instanceof Spannable) {
+            Selection.removeSelection((Spannable) shown);
+        }
+        playPageAudio(audio);
+    }
+
+    /** Plays a page's sound on PAGE_CHANNEL, cutting off whatever word or page was playing. */
+    static void playPageAudio(SoundSource audio) {
+        audio.play(PAGE_CHANNEL, new PlayOptions());
     }
 
     @Override
@@ -166,7 +207,7 @@
         @Override
         public void onClick(View widget) {
             // Fresh options make the word play once. Sharing the page's channel means the word
-            // replaces the page narration, or a word tapped before.
+            // replaces the page narration, a replay from the picture, or a word tapped before.
             audio.play(PAGE_CHANNEL, new PlayOptions());
         }
     }
